The settings tests leave gaps that would let real breakage through. Version text, rate-us and close share one test, so a failed version check hides the other two. Nothing checks what feedback does when no mail app is installed. The favourites test compares the list only with the stored rows, never with the sentences tapped in the feed, and it opens only the second row. Please give each settings entry its own case, cover feedback without a mail app, and check that favourites show exactly what was loved, open every row and close.

I start with `settingsShowTheVersionRateUsAndClose`, because its name already admits that it does three jobs. It opens the settings once, compares the version text, goes through rate-us without and with a store app, and finally taps the close button. JUnit stops a test at the first failed assertion. The version text "美图美文 1.0.6 版本" has to be updated with every release, so it is the assertion most likely to go stale, and it is the first one in the test.

The values show the effect. Suppose the app moves to 1.0.7 and nobody touches the expected text. Under the present lines the single test fails on the version comparison, and neither the `market://` intent nor `isFinishing` is checked in that run. With three tests, only the version case fails, while rate-us and close still report their own results. I could move the version check to the end instead, but a broken store link would then hide the close check in the same way, so splitting is the better answer.

The split costs two more calls to `settings()`, since every test needs its own screen. That is acceptable, because the tests share no state and each one becomes readable by itself. The comment about changing the version line stays beside that assertion. The call to `checkActivities(true)` belongs to the rate-us case only, because that case relies on an unresolvable intent not being recorded. The close case has no need of it.

The share test has a smaller weakness. Without an SMS app it checks the snackbar text "没有短信应用", and the comment above says that the snackbar appears instead of an activity. Only the first half of that sentence is asserted. If the app showed the snackbar and also launched something, the following `nextIntent` call might pick up the wrong intent and fail with a confusing message, or the problem might pass unnoticed. Asserting that `nextStartedActivity` is null directly after the snackbar check makes the second half explicit.

Share and feedback both read the real intent out of `Intent.EXTRA_INTENT`. The share test says in a comment that the outer intent is a chooser, but neither test checks the outer action. An intent with some other action that happened to carry the same extra would satisfy both. I put the unwrapping in one helper, `chosenIntent`, which first asserts `Intent.ACTION_CHOOSER` and then returns the inner intent. The helper takes a `SettingActivity`, which is what `settings()` gives both callers. The assertions on `ACTION_SENDTO`, the `smsto` scheme and `ACTION_SEND` stay as they are.

Feedback is covered only with a handler for `plain/text` installed before the settings open. The case without any mail app is missing, although share and rate-us both have theirs. I add a test that opens the settings, taps `setting_feed_back_view` with nothing installed, and expects no started activity. I deliberately leave `checkActivities` off there. With checking on, a chooser launch could be rejected by Robolectric and swallowed by the app, and the test would pass for the wrong reason. With checking off, any launch is recorded, so a null result means that the app really held back.

I do not assert a message for that feedback case. The app probably shows a snackbar, as it does for share, but I have no confirmed text for it, and a guessed string would only make the test brittle. I also keep the missing-app case apart from the mail body case instead of installing the handler halfway through. The existing test installs its handler before opening the screen, and I do not want to depend on when the app looks for one.

The favourites test has the most important gap. It loves feed rows 0 and 1, waits until two words are stored, opens the favourites and compares their texts with `AppDriver.lovedWords()`. Both sides of that comparison come after the tap. Say the feed shows "A" and "B" in those rows, but a bug stores "C" and "D". The present lines then compare [C, D] with [C, D] and pass. Nothing ties the list back to what the user tapped.

So I read the two texts from the feed before tapping the love buttons and compare them with the favourites afterwards. In the same example the new check compares [A, B] with [C, D] and fails. The feed order and the stored order need not agree, so I sort both lists for this comparison, and the existing comparison with `lovedWords()` still pins the displayed order. Reading the feed text relies on `item_sentence_text_view` being present in feed rows as well. That is probably so, because `item_sentence_love_view` is found there, but it should be confirmed on the first run.

The present test also opens only row 1. A click handler that always opened the last favourite would go unnoticed, since with two favourites row 1 is the last one. Going through both rows catches it: row 0 would show the text of row 1 and the comparison would fail. Each detail screen also has to show `icon_loved`, so that check now runs for both sentences. `AppDriver.follow(loved)` is called once after each tap, so each launch is matched with the row that caused it.

Two visible parts of a filled favourites screen are unchecked too. The empty view must not appear together with a populated list, so I assert that `love_empty_view` is not `View.VISIBLE`. I compare against visible instead of requiring `GONE`, because either hidden state is correct for the user. I then close the screen from its filled state and check `isFinishing`. That belongs at the end, after both rows have been opened.

Finally, I want a case where something is left out. Loving only feed row 1 and expecting exactly that sentence shows that the list is built from loves and not simply from the start of the feed. If the favourites wrongly showed "A" when only "B" was loved, this case would fail. Waiting for an item count of 1 follows the existing pattern, where the list fills some time after the screen starts.

Both favourites cases need the same walk from the feed through the menu to the favourites, so I move it into `favouritesAfterLoving`. It takes the positions to love, waits until that many words are stored, and returns the opened `LovedActivity` together with the texts that the feed showed. The wait stays before the menu tap, because opening the favourites before the loves are stored would make the cases unreliable. A small `sentence` helper reads the row text for the feed and for the favourites. The helpers stay private, use driver calls that the tests already make, and need no new imports.

@@ -55,12 +55,45 @@
         if (scheme == "smsto") ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
     }
 
-    @Test
-    fun settingsShowTheVersionRateUsAndClose() {
+    /** The intent that [settings] hands to a chooser, read from the chooser's EXTRA_INTENT. */
+    private fun chosenIntent(settings: SettingActivity): Intent {
+        val chooser = AppDriver.nextIntent(settings)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The text of the sentence that [list] shows at [position]. */
+    private fun sentence(list: RecyclerView, position: Int): String =
+        AppDriver.row(list, position).findViewById<AppCompatTextView>(R.id.item_sentence_text_view).text.toString()
+
+    /**
+     * Loves the feed's sentences at [positions] and opens the favourites from the settings.
+     * Returns the favourites screen and the texts that the feed showed at those positions.
+     */
+    private fun favouritesAfterLoving(vararg positions: Int): Pair<LovedActivity, List<String>> {
+        val feed = AppDriver.feed()
+        val recycler = AppDriver.recycler(feed, R.id.main_recycler_view)
+        val tapped = positions.map { sentence(recycler, it) }
+        positions.forEach { AppDriver.tap(AppDriver.row(recycler, it).findViewById(R.id.item_sentence_love_view)) }
+        // All loves must be stored before the favourites screen opens.
+        AppDriver.idleUntil { AppDriver.lovedWords().size == positions.size }
+        AppDriver.tap(feed, R.id.main_menu_view)
+        val settings = AppDriver.follow(feed)
+        AppDriver.tap(settings, R.id.setting_favourite_view)
+        return Pair(AppDriver.follow(settings) as LovedActivity, tapped)
+    }
+
+    @Test
+    fun settingsShowTheVersion() {
         val settings = settings()
         // The expected text includes the version name, so this line must change whenever the
         // version does.
         assertEquals("美图美文 1.0.6 版本", settings.findViewById<AppCompatTextView>(R.id.setting_version_view).text.toString())
+    }
+
+    @Test
+    fun rateUsNeedsAStoreApp() {
+        val settings = settings()
         // without a store app the tap does nothing
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         AppDriver.tap(settings, R.id.setting_rate_us_view)
@@ -73,6 +106,11 @@
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // The rate intent opens the store page of the app's own package.
         assertEquals(Uri.parse("market://details?id=com.lanralix.android.beautifularticle"), rate.data)
+    }
+
+    @Test
+    fun theCloseButtonFinishesTheSettings() {
+        val settings = settings()
         AppDriver.tap(settings, R.id.setting_close_view)
         assertTrue(settings.isFinishing)
     }
@@ -83,13 +121,21 @@
         AppDriver.tap(settings, R.id.setting_share_friend_view)
         // With no default SMS package, the tap shows the snackbar instead of starting an activity.
         assertEquals("没有短信应用", AppDriver.snackbarText(settings))
+        assertNull(shadowOf(settings).nextStartedActivity)
 
         installHandler(Intent.ACTION_SENDTO, scheme = "smsto")
         AppDriver.tap(settings, R.id.setting_share_friend_view)
-        // The intent sent is a chooser, and the SMS intent is read from its EXTRA_INTENT.
-        val sms = AppDriver.nextIntent(settings).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sms = chosenIntent(settings)
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto", sms.data!!.scheme)
+    }
+
+    @Test
+    fun feedbackWithoutAMailAppStartsNothing() {
+        val settings = settings()
+        // Activity checking stays off, so even a chooser with nothing to offer would be recorded.
+        AppDriver.tap(settings, R.id.setting_feed_back_view)
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -98,7 +144,7 @@
         installHandler(Intent.ACTION_SEND, type = "plain/text")
         val settings = settings()
         AppDriver.tap(settings, R.id.setting_feed_back_view)
-        val email = AppDriver.nextIntent(settings).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = chosenIntent(settings)
         assertEquals(Intent.ACTION_SEND, email.action)
         val text = email.getStringExtra(Intent.EXTRA_TEXT)!!
         // The text itself is the failure message, so a failed check prints the whole mail body.
@@ -107,30 +153,37 @@
 
     @Test
     fun favouritesListTheLovedSentencesAndOpenThem() {
-        val feed = AppDriver.feed()
-        val recycler = AppDriver.recycler(feed, R.id.main_recycler_view)
-        AppDriver.tap(AppDriver.row(recycler, 0).findViewById(R.id.item_sentence_love_view))
-        AppDriver.tap(AppDriver.row(recycler, 1).findViewById(R.id.item_sentence_love_view))
-        // Both loves must be stored before the favourites screen opens.
-        AppDriver.idleUntil { AppDriver.lovedWords().size == 2 }
-        AppDriver.tap(feed, R.id.main_menu_view)
-        val settings = AppDriver.follow(feed)
-        AppDriver.tap(settings, R.id.setting_favourite_view)
-        val loved = AppDriver.follow(settings) as LovedActivity
+        val (loved, tapped) = favouritesAfterLoving(0, 1)
         val list = AppDriver.recycler(loved, R.id.love_recycler_view)
         // Waits because the favourites list fills after the screen starts.
         AppDriver.idleUntil { list.adapter!!.itemCount == 2 }
-        val texts = (0..1).map {
-            AppDriver.row(list, it).findViewById<AppCompatTextView>(R.id.item_sentence_text_view).text.toString()
-        }
+        val texts = (0..1).map { sentence(list, it) }
         // The list shows the loved sentences in the same order as the stored rows.
         assertEquals(AppDriver.lovedWords(), texts)
-
-        AppDriver.tap(AppDriver.row(list, 1))
-        val detail = AppDriver.follow(loved) as DetailActivity
-        assertEquals(texts[1], detail.findViewById<AppCompatTextView>(R.id.detail_description_view).text.toString())
-        // A sentence opened from the favourites must show the loved icon.
-        assertEquals(R.mipmap.icon_loved, shadowOf(detail.findViewById<android.widget.ImageView>(R.id.detail_love_view).drawable).createdFromResId)
+        // They are the sentences tapped in the feed, whose order may differ from the stored one.
+        assertEquals(tapped.sorted(), texts.sorted())
+        assertTrue(loved.findViewById<View>(R.id.love_empty_view).visibility != View.VISIBLE)
+
+        // Every row must open its own sentence.
+        texts.forEachIndexed { position, text ->
+            AppDriver.tap(AppDriver.row(list, position))
+            val detail = AppDriver.follow(loved) as DetailActivity
+            assertEquals(text, detail.findViewById<AppCompatTextView>(R.id.detail_description_view).text.toString())
+            // A sentence opened from the favourites must show the loved icon.
+            assertEquals(R.mipmap.icon_loved, shadowOf(detail.findViewById<android.widget.ImageView>(R.id.detail_love_view).drawable).createdFromResId)
+        }
+
+        AppDriver.tap(loved, R.id.love_close_view)
+        assertTrue(loved.isFinishing)
+    }
+
+    @Test
+    fun favouritesLeaveOutWhatWasNotLoved() {
+        // Only the feed's second sentence is loved, so the first must not be listed.
+        val (loved, tapped) = favouritesAfterLoving(1)
+        val list = AppDriver.recycler(loved, R.id.love_recycler_view)
+        AppDriver.idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(tapped, listOf(sentence(list, 0)))
     }
 
     @Test
